The home sound list can already build an ad banner row, but it never shows one: every position reports the sound-row type, so the ad layout is unreachable. We want an opt-in way to put a single ad row at a chosen spot in the list, with the sound rows around it still binding and responding to taps correctly. By default nothing should change: no ad row, same positions, same counts. When the chosen spot lies beyond the end of the list, no ad should appear until the list grows to reach it.

The adapter already has two row types. createViewHolder2 inflates a sound row for view type 0 and an ad row for anything else, and ADViewHolder registers its attach listener at creation. Yet getItemViewType returns 0 for every position, getItemCount is exactly items.size(), and getItem reads items.get(position) directly. So the ad path exists but nothing can ever reach it. The one piece that is missing is a way to say where the ad row goes, plus the bookkeeping that comes with it.

I want to keep this small. The adapter gets one piece of state: an adapter position for the ad row, with -1 meaning there is none. A public setter stores that position and refreshes the list. A getter reads it back. The default stays -1, so the home fragment, which builds the adapter with no arguments, sees exactly today's behaviour until it opts in. A negative argument means "remove the ad row", and every negative value is normalised to -1. If the value has not changed, the setter returns early so it does not trigger a full rebind for nothing.

Once an ad row exists, adapter positions and item indices are no longer the same thing. That is the core of the change. I centralise it in three private helpers. hasAdRow is true when the position is non-negative and at most items.size(). isAdPosition tests one position against it. toItemIndex subtracts one for positions after the ad row. I check hasAdRow dynamically against the current list size rather than at set time. That way, if the items list is later replaced or grows, the ad appears or disappears on its own, with no extra calls. A position equal to items.size() puts the ad row last. Anything larger shows no ad.

getItemCount becomes items.size() plus one when an ad row is shown, and getItemViewType returns 1 at the ad position and 0 elsewhere. Type 1 falls into the ad branch of createViewHolder2, which already handles any non-zero type. getItem goes through toItemIndex, so it keeps the same signature and null check. At the ad position itself there is no item, so it throws an IllegalArgumentException naming the position. I prefer that to quietly returning the neighbouring item, which would mask a bug.

That last point matters because of how clicks work. AdapterClickListener calls rvHomeSoundsAdapter.getItem(viewHolder.getAdapterPosition()) when a row is tapped. Today both onCreateViewHolder and inflateViewHolder attach the listener to every holder, whatever its type. With an ad row in play, a tap on the banner would then ask for an item that does not exist. So in both creation paths the listener is only attached when viewType is 0. The banner handles its own clicks. The comments in both places are updated to match, and so is the class header, which claims the listener goes on every row and that positions map straight onto the list. createItemViewHolder keeps returning a holder without a listener, as its comment says.

Binding needs the same care. The typed onBindViewHolder currently calls super.onBindViewHolder first for every holder and then fills only sound rows. The superclass bind probably fetches the item for the position and hands it to the holder's bind. For an ad row that lookup now throws. So I move the superclass call inside the view-type-0 branch: sound rows still get the superclass bind followed by the explicit image and text setup, and ad rows are left as created. The getItem(position) call in that branch now goes through the mapping, so a sound row below the ad shows the right SettingSort.

I considered a different approach: inserting a placeholder object into the items list itself, so that positions stay aligned with indices. The ViewHolder generic on ADViewHolder even hints that ad rows could carry data. But items is inherited and the rest of the program fills it with SettingSort values. A foreign object in it would break the cast in the sound bind and the cast in SoundViewHolder.bind, and it would leak into anything else that reads the list. Keeping the ad outside the list and translating positions stays local to this class.

Example with five items and the default -1. hasAdRow is false, so getItemCount is 5, every getItemViewType is 0, and getItem(3) reads items[3]. That is identical to the present lines. Now call setAdPosition(2). getItemCount becomes 6 and getItemViewType(2) is 1. getItem(3) reads items[2], and getItem(5) reads items[4], the last sound. Tapping row 3 hands items[2] to the click callback, which is the category actually drawn there. getItem(2) throws, but no listener or bind ever calls it.

Now the edges, still with five items. setAdPosition(5) gives six rows with the ad last, and toItemIndex never subtracts because no position is greater than 5. setAdPosition(7) gives five rows and no ad. If the list later grows to seven items, the ad appears at position 7 without another call. Positions before the ad are never shifted, so the first rows look the same either way.

The refresh uses notifyDataSetChanged, which comes from RecyclerView.Adapter; the adapter already overrides its onCreateViewHolder and onBindViewHolder signatures, so it is available. A finer-grained insert or remove notification would need care when the position lies beyond the list, and moving the ad is rare, so a full refresh is the honest choice.

A test should pin down the following. With the default, count and types are unchanged and getItem is the identity. With an ad at k inside the list, the count is size plus one, only position k reports type 1, and getItem(k + 1) equals items[k]. getItem(k) throws. Positions k equal to the size and larger than the size behave as described above. Holders created for type 1 have no click listener, and binding an ad holder does not touch getItem.

@@ -1,9 +1,10 @@
 /*
  * Home-screen adapter that lists sound categories as SettingSort items. createViewHolder2 picks
  * the row layout by view type. Both onCreateViewHolder and inflateViewHolder then attach an
- * AdapterClickListener to the row. Binding fills the row's background, icon and name from the
- * item's resource ids. getItemViewType returns 0 for every position, and getItem and getItemCount
- * read the inherited items list directly.
+ * AdapterClickListener to sound rows. Binding fills the row's background, icon and name from the
+ * item's resource ids. An optional ad row can be placed at one adapter position; without it,
+ * getItemViewType returns 0 for every position and positions map straight onto the inherited
+ * items list.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.adapter;
 
@@ -23,6 +24,39 @@
 
 public final class RvHomeSoundsAdapter extends BaseRvCustomAdapter {
 
+    /** Adapter position of the ad row, or -1 when no ad row is shown. */
+    private int adPosition = -1;
+
+    /**
+     * Places an ad row at the given adapter position, pushing the sound rows at and after it down by
+     * one. A negative value removes the ad row. A position past the end of the items list shows no
+     * ad row until the list is long enough; a position equal to the list size puts it last.
+     */
+    public final void setAdPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == adPosition) {
+            return;
+        }
+        adPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getAdPosition() {
+        return adPosition;
+    }
+
+    private boolean hasAdRow() {
+        return adPosition >= 0 && adPosition <= items.size();
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    private int toItemIndex(int position) {
+        return hasAdRow() && position > adPosition ? position - 1 : position;
+    }
+
     /**
      * View type 0 inflates a sound row, and any other value falls through to the ad row, so type 1
      * or -1 both yield an ADViewHolder.
@@ -41,7 +75,10 @@
 
     @Override
     public final Object getItem(int position) {
-        Object obj = items.get(position);
+        if (isAdPosition(position)) {
+            throw new IllegalArgumentException("No item at ad position " + position);
+        }
+        Object obj = items.get(toItemIndex(position));
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return obj;
     }
@@ -50,9 +87,11 @@
     public final BasicRvViewHolderNotBinding inflateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewHolder holder = createViewHolder2(parent, viewType);
-        // Each created holder gets its own listener instance, set once at creation rather than on
-        // every bind.
-        holder.itemView.setOnClickListener(new AdapterClickListener(0, this, holder));
+        // Each created sound-row holder gets its own listener instance, set once at creation rather
+        // than on every bind. Ad rows carry no item, so they get no listener.
+        if (viewType == 0) {
+            holder.itemView.setOnClickListener(new AdapterClickListener(0, this, holder));
+        }
 
         return holder;
     }
@@ -66,12 +105,12 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return items.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -81,10 +120,11 @@
 
     public final void onBindViewHolder(ViewHolder<Object, ?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The superclass bind runs first, and the sound-row views are then set explicitly below.
-        super.onBindViewHolder(holder, position);
-        // Only sound rows are filled here, and ad rows get nothing beyond the superclass bind.
+        // Only sound rows are bound. Ad rows have no item behind them, so they also skip the
+        // superclass bind, which probably reads the item at this position.
         if (holder.getItemViewType() == 0) {
+            // The superclass bind runs first, and the sound-row views are then set explicitly below.
+            super.onBindViewHolder(holder, position);
             SoundViewHolder soundHolder = (SoundViewHolder) holder;
             // The item is cast to SettingSort; getItem has already thrown if the stored element
             // was null.
@@ -101,10 +141,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // This is the same creation path as inflateViewHolder, so both entry points yield a holder
-        // with the click listener attached.
+        // This is the same creation path as inflateViewHolder, so both entry points yield a sound-row
+        // holder with the click listener attached and an ad-row holder without one.
         ViewHolder holder = createViewHolder2(parent, viewType);
-        holder.itemView.setOnClickListener(new AdapterClickListener(0, this, holder));
+        if (viewType == 0) {
+            holder.itemView.setOnClickListener(new AdapterClickListener(0, this, holder));
+        }
 
         return holder;
     }
